The data cleansing converter always throws away records flagged to skip on training, so they never reach the cleansing output. Those flagged records are often the ones most worth reviewing, for example to check why they were excluded or whether the flag is still justified. Callers should be able to choose to keep flagged records and convert them like any other record. Existing callers must keep today's behaviour of dropping them unless they ask for the change.

Today `convert` treats any non-blank line the same way. It parses the line into a `UnifiedInstance`, then checks `Boolean.TRUE.equals(unifiedInstance.getSkipOnTrain())`. If the flag is set it returns `Optional.empty()`. Otherwise it builds an `InstanceWithText`, wraps it in a `DataCleansingInstanceWithText` and tags it with the document id. Nothing on the class can change that check. The class has no fields and relies on the implicit no-argument constructor. So a data cleansing run never sees a record whose skip flag is true. That is a real gap, because for a skipped record the skip flag is often exactly what needs reviewing.

What I want is a per-converter choice, made once when the converter is built. I will add a final boolean field, `includeSkippedOnTrain`, and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with `false`. Existing code such as `new DataCleansingUnifiedInstanceConverter().convert(line, "doc1.html")` then keeps compiling and keeps dropping flagged records. A read-only accessor lets calling code see how a converter was set up.

I considered adding a parameter to `convert` instead. But `convert` implements the `UnifiedInstanceConverter` interface, so its signature cannot change just for this implementation. A constructor option keeps the interface untouched. I also considered moving the skip check out to callers. That would push the same check into every caller, and it would change what the default converter returns. The skip check stays in the same place and only gains a guard: `!includeSkippedOnTrain && Boolean.TRUE.equals(...)`. When the option is off the condition is exactly today's. When it is on the condition is always false, and the record goes down the normal building path.

Edge cases. Blank input is handled before any parsing and is not affected by the option, so `convert("", "doc1.html")` stays empty either way. A missing (null) skip flag is already kept today, and `Boolean.TRUE.equals` still treats it as false, so the option makes no difference there. A record whose flag is explicitly false is kept in both modes. The only case the option changes is a non-blank line whose parsed flag is `TRUE`. The comment above the condition currently explains only the null case, so it needs a sentence about the new mode. The file header says empty is returned when the record is flagged to skip, which becomes false for the including mode and needs rewording.

Two examples, both with document id "doc1.html". Take a non-blank line whose parsed `getSkipOnTrain()` is `TRUE`. Under the present code it yields `Optional.empty()`. Under the new code it still yields `Optional.empty()` from the no-argument constructor. With `new DataCleansingUnifiedInstanceConverter(true)` it yields a present `DataCleansingInstanceWithText` carrying the line's outcome, features, text, begin, end and data value, tagged with "doc1.html". Now take a line with no skip flag at all. It is converted under the present code, and it is still converted under both settings.

Tests should pin down four things. First, the default converter still drops a flagged line. Second, the including converter returns it with the right document id and outcome. Third, blank input stays empty for both. Fourth, an unflagged line gives the same result under both settings. I will not record on the produced instance that it was flagged. `DataCleansingInstanceWithText` probably has no place for that, and adding one would reach beyond this class.

@@ -1,7 +1,7 @@
 /*
  * Parses one JSON line in the unified instance format into a document-tagged instance for data
- * cleansing. It returns an empty Optional when the input is blank or the record is flagged to skip
- * on training.
+ * cleansing. It returns an empty Optional when the input is blank or, unless the converter is
+ * created to include them, when the record is flagged to skip on training.
  */
 package com.dorsadex.nlp.uima.api.writer.datacleansing;
 
@@ -18,14 +18,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DataCleansingUnifiedInstanceConverter implements UnifiedInstanceConverter<DataCleansingInstanceWithText> {
+    // When true, records flagged to skip on training are converted as well, so they can be
+    // reviewed during data cleansing instead of being dropped.
+    private final boolean includeSkippedOnTrain;
+
+    public DataCleansingUnifiedInstanceConverter() {
+        this(false);
+    }
+
+    public DataCleansingUnifiedInstanceConverter(final boolean includeSkippedOnTrain) {
+        this.includeSkippedOnTrain = includeSkippedOnTrain;
+    }
+
+    public boolean isIncludeSkippedOnTrain() {
+        return includeSkippedOnTrain;
+    }
+
     @Override
     public Optional<DataCleansingInstanceWithText> convert(final String unifiedInstanceFmt, final String documentId) {
         // Null, empty or whitespace-only input returns empty before any JSON parsing is attempted.
         if (StringUtils.isNotBlank(unifiedInstanceFmt)) {
             UnifiedInstance unifiedInstance = UnifiedFeatureGsonFieldNamePolicy.GSON.fromJson(unifiedInstanceFmt, UnifiedConstants.TYPE_UNIFIED_INSTANCE);
             // Boolean.TRUE.equals treats a missing (null) skip flag as false, so such records are
-            // kept.
-            if (Boolean.TRUE.equals(unifiedInstance.getSkipOnTrain())) {
+            // kept. Flagged records are kept too when the converter was created to include them.
+            if (!includeSkippedOnTrain && Boolean.TRUE.equals(unifiedInstance.getSkipOnTrain())) {
                 return Optional.empty();
             }
             else {
